The row-wrapping walk in the label layer keeps a running x that already includes the gap after the last label. The width measurement has to subtract that gap again, with a long comment to justify it, and the layout pass carries the same hidden gap. Both passes should instead track the real width of the current row. Sizes, wrapping and label positions must stay exactly as they are today.

In onMeasure the loop adds `child.getMeasuredWidth() + space` to x after every label. So after the first label x is already one gap past the real right edge. The code then has to write `widest = Math.max(widest, x - space)` and explain with a worked example why the subtraction is correct. The wrap test `x + child.getMeasuredWidth() > maxWidth` only works because that trailing gap happens to be there. onLayout does the same thing starting from the left padding, adding `w + space` after placing each child. The two loops agree, but in both the running value means "right edge plus a gap that may never be used". That makes each condition harder to check than it should be.

I want the gap to belong to the label it precedes. A label that follows another one on the same row gets `space` in front of it, and the first label of a row gets nothing. Then x in onMeasure is simply the current row width, `widest` takes x directly, and the wrap test reads as "row so far, plus a gap, plus this label". The idiom that first suggests itself is `x > 0 ? space : 0`, but that misjudges a zero-width first label. Today such a label still leaves x at `space`, so the next label counts as a follower and gets a gap. To keep that exact, I remember the index where the current row began in `rowStart`. `i > rowStart` then means "this label is not first on its row", and that is exactly what the old `x > 0` and `x > getPaddingLeft()` guards expressed, because `space` is a positive pixel count. When a row wraps, `rowStart` becomes the current index.

Take labels 50 and 40 wide with `space` 12. With `maxWidth` 100, the present code leaves x at 62 after the first label. It tests 62 + 40 = 102 > 100 and wraps. The new code leaves x at 50 and tests 50 + 12 + 40 = 102 > 100, so it wraps at the same point. With `maxWidth` 200, the present code ends at x = 114 and reports 114 − 12 = 102. The new code ends at x = 102 and reports 102 with no correction. In onLayout the second label still lands at left padding + 62 in both versions. The gap is now added just before `child.layout` instead of after it.

With `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE`. The sums in the wrap test have the same magnitude as before, so nothing new can overflow. The first child never wraps in either pass, because `i > rowStart` is false at index 0. A label wider than the limit still sits alone on its row. The old worked-example comment becomes obsolete and goes away. The onLayout comment about counting from the left padding stays true, since x still starts at `getPaddingLeft()`.

The manicurist detail screen and the booking test only call `setHotKey` and read the layer by id, so nothing they rely on changes. A test should pin down the measured width for one row and for two rows, and the left edges of the children on a wrapped second row. It should also check that a label wider than the limit still occupies its own row.

@@ -61,23 +61,23 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		int x = 0, y = 0, rowHeight = 0, widest = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The x > 0 test keeps at least one label on each row, even a label wider than the
-			// limit.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			int w = child.getMeasuredWidth();
+			// x is the width of the current row so far. The i > rowStart test keeps at least one
+			// label on each row, even a label wider than the limit.
+			if (i > rowStart && x + space + w > maxWidth) {
 				x = 0;
 				y += rowHeight + space;
 				rowHeight = 0;
+				rowStart = i;
 			}
-			x += child.getMeasuredWidth() + space;
-			// At this point x includes a trailing gap, and subtracting it gives the real row
-			// width. For example, labels 50 and 40 wide with a 12px gap give x 114 and a width of
-			// 102.
-			widest = Math.max(widest, x - space);
+			// Only a label that follows another on the same row gets a gap in front of it.
+			x += (i > rowStart ? space : 0) + w;
+			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -88,19 +88,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The same wrap test as in onMeasure, with x counted from the left padding instead of
 			// from zero.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (i > rowStart && x + space + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + space;
 				rowHeight = 0;
+				rowStart = i;
+			}
+			if (i > rowStart) {
+				x += space;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + space;
+			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
